The poi, label, area and marker layers are filtered to one venue, and that venue is fixed when each layer is created. Switching the map to another venue today means removing and recreating those layers. Callers need a way to point the existing venue-filtered layers at a different venue, keeping their sources, data and drawing order, and to learn whether every such layer was found and updated.

Each venue-bound layer gets its filter once. `addPoiLayer`, `addLabelLayer`, `addAreaLayer` and `addMarkerLayer` each build `ofVenue(venueId)`, call `setFilter` on a new layer and add it to the style. Nothing in the factory ever touches that filter again. The manager passes `this.venueId` when it builds the layers, so a later venue change probably leaves the map showing the old venue's points, labels, areas and markers. The only way out is to tear the layers down and rebuild them. Rebuilding is costly, and it also risks the drawing order, because `addLayer` always stacks a new layer on top of what is already there.

I want a package-level method that takes the map and a new venue id and reapplies `ofVenue` to the layers that already exist. It looks each one up in the style by its fixed id. Those ids are already string literals in the layer constructors, so I collect the four venue-filtered ones ("poi-layer", "label-layer", "area-layer", "marker-layer") in a private constant near the top. That way the lookup has one list to walk. I keep the constructors as they are, so the ids other code may rely on stay the same.

The base `Layer` type has no `setFilter`; only the concrete classes do. So the lookup checks for `SymbolLayer` and `FillLayer`, the two types these four layers use. A `LineLayer` branch would be dead code, because no venue-filtered line layer exists. I also chose not to hold on to the layer objects and update them later. The add methods for poi, label, area and marker return nothing, and changing that would spread the fix across every caller. Looking the layers up by id keeps the change inside the factory.

A layer can be missing from the style, for example when the manager never added the marker layer. In that case the method still updates the others and returns false, so the caller knows the switch was partial. When all four are found it returns true. One `Expression` instance is shared across the four `setFilter` calls; it is immutable, so that is fine. Like the rest of the class, the method relies on `getStyle()` being loaded. Sources are not touched. Since the filters only hide features, data already set on poi-source, label-source, area-source and marker-source for several venues becomes visible for the new venue right away. Nothing existing changes behaviour, and the manager's current calls compile unchanged.

Take a poi feature with venueId "B" while the layers were built for "A". Today it stays hidden for the life of the layer, because `eq(get("venueId"), "A")` is false for it. After `setVenue(map, "B")` the poi-layer filter becomes `eq(get("venueId"), "B")`: the feature shows, and features of "A" disappear. A test should check that all four filters change and the method returns true when all layers exist. It should also check that with marker-layer absent the other three still change and the result is false.

@@ -33,6 +33,11 @@
     }
 
     /**
+     * Ids of the layers that show only one venue's features; setVenue retargets these.
+     */
+    private static final String[] VENUE_LAYER_IDS = {"poi-layer", "label-layer", "area-layer", "marker-layer"};
+
+    /**
      * The new source is empty; nothing in the layers reading it is drawn until data is set on the
      * returned object.
      */
@@ -174,4 +179,25 @@
         layer.setFilter(ofVenue(venueId));
         addLayer(map, layer);
     }
+
+    /**
+     * Points the poi, label, area and marker layers at another venue without recreating them or
+     * their sources, so drawing order and source data stay. Returns false if any of those layers
+     * is not in the style; the ones that are still get the new filter.
+     */
+    static boolean setVenue(MapboxMap map, String venueId) {
+        Expression filter = ofVenue(venueId);
+        boolean allFound = true;
+        for (String id : VENUE_LAYER_IDS) {
+            Layer layer = map.getStyle().getLayer(id);
+            if (layer instanceof SymbolLayer) {
+                ((SymbolLayer) layer).setFilter(filter);
+            } else if (layer instanceof FillLayer) {
+                ((FillLayer) layer).setFilter(filter);
+            } else {
+                allFound = false;
+            }
+        }
+        return allFound;
+    }
 }
